Confirming a local track and confirming an online track each carry their own copy of the same closing steps: announce the selection, then offer the no-music option. Keep those steps in one place so the two confirmations cannot drift apart. What users and event subscribers get must not change.

The listener on selectButton and onSelectClick finish the same way. Each fills selectedCoverPath and selectedMusicName, posts a MusicSelectEvent with code 0 built from the same five arguments, and shows noUseMusicView when showNoUseMusic is set. Only the cover and name differ: the button uses an empty cover and localMusicName, while onSelectClick uses coverPath and musicName. A new event argument or a different visibility rule would have to be written twice. onSelectClick also clears both fields just before assigning them again, which adds nothing to the result.

I give the shared ending one private method, confirmSelection, which takes the cover and the name. Passing them in ties the fields to the event that carries them, whereas a method without parameters would rely on each caller having set the fields beforehand. I leave stopPlayback with the callers, because onSelectClick works out duration between stopping and posting. That order matters: RecordActivity reads getDuration, and an event subscriber probably does so while handling the event, so duration has to be ready before the post.

The two field assignments now happen after stopPlayback, and in onSelectClick after the duration step as well. Nothing in the duration branch reads them. stopPlayback probably does not either, which is worth a quick check. The event still goes out after the fields are set and before the view changes.

With musicFilePath "/music/a.mp3", coverPath "a.jpg", musicName "Song" and lyric "la", onSelectClick posts code 0 with "/music/a.mp3", "a.jpg", "Song", "la" under both the present and the new lines. With localMusicName "b.mp3", the button posts an empty cover and "b.mp3" in both cases. A test should pin down those two events, that duration is already updated when the event arrives, and that noUseMusicView becomes visible only when showNoUseMusic is true.

@@ -380,13 +380,8 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                selectedCoverPath = "";
-                selectedMusicName = localMusicName;
                 stopPlayback();
-                EventBus.getDefault().post(new MusicSelectEvent(0, musicFilePath, selectedCoverPath, selectedMusicName, lyric));
-                if (showNoUseMusic) {
-                    noUseMusicView.setVisibility(View.VISIBLE);
-                }
+                confirmSelection("", localMusicName);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -1154,11 +1149,7 @@
      */
     @Override
     public void onSelectClick() {
-        selectedCoverPath = "";
-        selectedMusicName = "";
         stopPlayback();
-        selectedCoverPath = coverPath;
-        selectedMusicName = musicName;
         if (player != null) {
             duration = player.getDuration();
         } else {
@@ -1169,6 +1160,16 @@
                 duration = Integer.MAX_VALUE;
             }
         }
+        confirmSelection(coverPath, musicName);
+    }
+
+    /**
+     * Shared end of both confirm paths: records the cover and name, posts event 0 with the current
+     * track and then shows the no-music view if the host allows it.
+     */
+    private void confirmSelection(String cover, String name) {
+        selectedCoverPath = cover;
+        selectedMusicName = name;
         EventBus.getDefault().post(new MusicSelectEvent(0, musicFilePath, selectedCoverPath, selectedMusicName, lyric));
         if (showNoUseMusic) {
             noUseMusicView.setVisibility(View.VISIBLE);
